The world-engine setting list is grouped in a way that no longer matches the keys. The role-pad settings, which live under advanced.lobbies, are registered in the middle of the world-engine "general" group. The whole world-border block and the End world settings are registered inside the "preloading" group, and the comments have to apologise for it. Each concern should be declared in its own clearly named group, with its long key prefixes written once, so it is easy to find and extend. The list must stay exactly as it is now: the same keys, defaults, bounds and order.

Today addAll runs four private groups: general, spawnpoint, preloading and cleanup. Only two of them contain what their names say. addGeneralEntries registers world-engine.enabled and world-engine.general.world-name. It then registers ten settings under advanced.lobbies.role-pads: three flags and seven per-role block materials. Only after those does it return to world-engine.general.cell-size. addPreloadingEntries registers its own cell-buffer, chunky and prepare-timeout keys. It then carries on through fifteen world-border descriptors and the two world-engine.end keys. The comments admit this in several places. One says end.buffer is "registered with the other preloading entries, not in its own group". Another says max-particles-per-player is "placed in the wave block although its key is under particles.style".

The grouping grew by appending wherever was convenient. That hurts the next person who adds a world-border or role-pad option. They have to know to look inside preloading or general, and they retype long prefixes like advanced.lobbies.role-pads.blocks. and world-engine.world-border.particles. on every line. A typo in one of those strings would quietly register a new key instead of the intended one.

I want each concern in a named helper: role pads, world border, and the End world family. The long prefixes should be written once as constants. The hard constraint is order. The header comment promises that descriptors land in the list in a fixed sequence, and SettingRegistry passes its own list into addAll. The catalog's order probably drives how settings are listed or written out, so I will not move any descriptor relative to another.

That rules out the obvious shape: add three more top-level calls in addAll after the existing four. That would push the role pads after cell-layout and the border after the cleanup keys, and the sequence would change. Instead, the helpers are called from exactly where their descriptors sit today. addGeneralEntries calls addRolePadEntries between world-name and cell-size. addPreloadingEntries calls addWorldBorderEntries and then addEndEntries after prepare-timeout-seconds, which is the last descriptor it keeps for itself. addAll keeps its four calls unchanged, so its comment about not checking for duplicates stays true.

Two positions check the preserved order. Before the change, index 2 of a fresh list is advanced.lobbies.role-pads.enabled, indices 2 through 11 are the ten role-pad entries, and cell-size lands at index 12. With addRolePadEntries called right after world-name, the helper appends the same ten entries in the same order, so cell-size is still at index 12. On the preloading side, general contributes fifteen entries and spawnpoint six. So world-engine.world-border.enabled is at index 27 today, and max-particles-per-player ends the border run at 41. end.base-name is at 42 and end.buffer at 43, followed by the two cleanup keys, forty-six entries in all. The new helpers append the same fifteen border entries and then the two End entries at the same point, so every index is unchanged.

Inside addWorldBorderEntries I keep max-particles-per-player last, after wave-speed, even though its key is under particles.style. Moving it up next to render-radius would read better, but it would shift five descriptors. I rewrite its comment to say plainly why it stays where it is, so nobody "tidies" it later. The other explanatory comments move with their lines and stay accurate. These are the float-literals note, the note that start-border.radius is the only intVal with null on both sides, the DUST-only style type, the hex colour carried as a string, and the pulse-mode description. The spawnpoint comment about trailing nulls compared with the 5 and 200 of the structure entries is untouched.

For the prefixes I declare private static final String constants. ROLE_PADS is "advanced.lobbies.role-pads." and ROLE_PAD_BLOCKS is ROLE_PADS plus "blocks.". WORLD_BORDER is "world-engine.world-border.", BORDER_PARTICLES is WORLD_BORDER plus "particles.", and END is "world-engine.end.". Each ends in a dot so call sites read as ROLE_PADS + "enabled". They are all compile-time constant concatenations, so the resulting keys are plain constant strings identical to today's literals. I check each one by hand. ROLE_PAD_BLOCKS + "quickmatch-ranked" yields advanced.lobbies.role-pads.blocks.quickmatch-ranked, and BORDER_PARTICLES + "wave.wave-direction-angle" yields world-engine.world-border.particles.wave.wave-direction-angle. I leave the spawnpoint, preloading and cleanup keys as literals. They are short, they appear only a few times, and the change is about the three misplaced groups.

Defaults and bounds move across verbatim. The role-pad defaults are true, false, false, then the seven concrete materials from LIME_CONCRETE to ORANGE_CONCRETE. The border floats keep 5.0 and 1.0 for damage and 10.0 for render-radius. The wave triples keep 0.5/0.0/3.0, 0.0/0.0/360.0, 8.0/2.0/64.0 and 0.5/0.05/3.0. The intVals keep 10 with null/null, 1 with 1..8, and 1000 with a minimum of 1. The End entries keep "jmh_end" and 3 with a minimum of 1. No factory call changes kind: string stays string, option stays option, and the restart wrapper on world-engine.enabled is not touched.

The comments need mending in several places. The file header says the general group registers the role-pad settings, and it describes the four groups as the whole story. I rewrite it to say that general and preloading delegate to the new helpers at fixed points, which keeps the sequence. The javadoc on addGeneralEntries currently says the group holds the role-pad flags and seven block keys. It will instead say it holds the world-engine.general keys and delegates the role pads. addPreloadingEntries gets a short javadoc that describes its own keys and the two hand-offs. The old "Registered with the other preloading entries, not in its own group" comment disappears because it is no longer true.

No caller can notice any of this. SettingRegistry still calls addAll with its list and gets back the same forty-six descriptors in the same order. Nothing outside the class referenced the private methods, and the new constants and helpers are private too.

A test should pin down the order. It would call addAll on an empty list and assert the full sequence of keys against an expected array, or at least the indices worked out above: role-pads.enabled at 2, cell-size at 12, world-border.enabled at 27, max-particles-per-player at 41 and end.buffer at 43. It would also check that the list holds forty-six entries with no duplicate keys. A second check would compare defaults and bounds of a few moved descriptors, such as the wave-speed floats and start-border.radius with its null bounds, to catch a slip during the move.

@@ -1,10 +1,11 @@
 /*
  * Appends the world-engine setting descriptors to a list the caller supplies, each built through a
- * SettingRegistry static factory. addAll runs four private groups in a fixed order (general,
- * spawnpoint, preloading, cleanup), so the descriptors land in the list in exactly that sequence.
- * The class keeps no state of its own; the passed list is the only thing it changes. The general
- * group also registers the role-pad settings, whose keys sit under advanced.lobbies rather than
- * world-engine.
+ * SettingRegistry static factory. addAll runs four top-level groups in a fixed order (general,
+ * spawnpoint, preloading, cleanup). General hands the role-pad settings to their own helper between
+ * its world-name and cell-size entries, and preloading hands off the world-border and End settings
+ * once its own keys are in, so the descriptors land in the list in exactly that sequence.
+ * The class keeps no state of its own; the passed list is the only thing it changes. The role-pad
+ * keys sit under advanced.lobbies rather than world-engine.
  */
 package com.syvolor.jmanhunt.config;
 
@@ -21,6 +22,17 @@
      */
     private WorldEngineSettingEntries() {}
 
+    /** Key prefix of the role-pad settings, which live under the lobbies section rather than world-engine. */
+    private static final String ROLE_PADS = "advanced.lobbies.role-pads.";
+    /** Key prefix of the per-role pad block materials. */
+    private static final String ROLE_PAD_BLOCKS = ROLE_PADS + "blocks.";
+    /** Key prefix of the world-border settings. */
+    private static final String WORLD_BORDER = "world-engine.world-border.";
+    /** Key prefix of the world-border particle style and wave settings. */
+    private static final String BORDER_PARTICLES = WORLD_BORDER + "particles.";
+    /** Key prefix of the End world family settings. */
+    private static final String END = "world-engine.end.";
+
     /**
      * Mutates entries in place and returns nothing; nothing here checks for keys already present,
      * so calling it twice on one list adds every descriptor twice.
@@ -33,25 +45,14 @@
     }
 
     /**
-     * Besides world-engine.general keys, this group holds the role-pad flags and the seven
-     * per-role block keys, from speedrunner through quickmatch-ranked.
+     * The world-engine switch and the world-engine.general keys. The role-pad settings are
+     * delegated to their own group between world-name and cell-size, keeping their place in the list.
      */
     private static void addGeneralEntries(List<SettingDescriptor> entries) {
         // Off by default. Restart-required.
         entries.add(SettingRegistry.restart(SettingRegistry.bool("world-engine.enabled", false)));
         entries.add(SettingRegistry.string("world-engine.general.world-name", "world"));
-        // Role pads (Advanced): on by default.
-        entries.add(SettingRegistry.bool("advanced.lobbies.role-pads.enabled", true));
-        entries.add(SettingRegistry.bool("advanced.lobbies.role-pads.assignment.silent-role-assignment", false));
-        entries.add(SettingRegistry.bool("advanced.lobbies.role-pads.assignment.exit-clears-role", false));
-        // Per-role pad blocks, each a material key.
-        entries.add(SettingRegistry.string("advanced.lobbies.role-pads.blocks.speedrunner", "LIME_CONCRETE"));
-        entries.add(SettingRegistry.string("advanced.lobbies.role-pads.blocks.hunter", "RED_CONCRETE"));
-        entries.add(SettingRegistry.string("advanced.lobbies.role-pads.blocks.afk", "YELLOW_CONCRETE"));
-        entries.add(SettingRegistry.string("advanced.lobbies.role-pads.blocks.spectator", "LIGHT_GRAY_CONCRETE"));
-        entries.add(SettingRegistry.string("advanced.lobbies.role-pads.blocks.none", "GRAY_CONCRETE"));
-        entries.add(SettingRegistry.string("advanced.lobbies.role-pads.blocks.quickmatch-standard", "WHITE_CONCRETE"));
-        entries.add(SettingRegistry.string("advanced.lobbies.role-pads.blocks.quickmatch-ranked", "ORANGE_CONCRETE"));
+        addRolePadEntries(entries);
         entries.add(SettingRegistry.intVal("world-engine.general.cell-size", 10_000, 1, 50_000));
         // Dynamic max: half the cell size.
         entries.add(SettingRegistry.intDynamic("world-engine.general.tp-spread-radius", 5, 0, SettingDescriptor.DynamicBound.CELL_HALF));
@@ -70,6 +71,10 @@
         entries.add(SettingRegistry.intVal("world-engine.spawnpoint-algorithm.spawn-close-to-structure.max-distance", 125, 50, 200));
     }
 
+    /**
+     * Cell-buffer, chunky and prepare-timeout keys, followed by the world-border group and then the
+     * End world group, in that order.
+     */
     private static void addPreloadingEntries(List<SettingDescriptor> entries) {
         entries.add(SettingRegistry.intVal("world-engine.preloading.cell-buffer.stored-cells-buffer", 3, 1, null));
         // NO_MATCH_RUNNING is the alternative to the ALWAYS default.
@@ -78,33 +83,9 @@
         entries.add(SettingRegistry.intVal("world-engine.preloading.chunky.radius", 100, 1, null));
         entries.add(SettingRegistry.option("world-engine.preloading.chunky.when", "ON_BUFFER", "ON_BUFFER", "ON_MATCH_START"));
         entries.add(SettingRegistry.intVal("world-engine.preloading.prepare-timeout-seconds", 30, 0, null));
-        // The world border.
-        entries.add(SettingRegistry.bool("world-engine.world-border.enabled", true));
-        // Float settings pass double literals, with null where no upper value is given.
-        entries.add(SettingRegistry.floatVal("world-engine.world-border.damage.buffer", 5.0, 0.0, null));
-        entries.add(SettingRegistry.floatVal("world-engine.world-border.damage.amount", 1.0, 0.0, null));
-        entries.add(SettingRegistry.bool("world-engine.world-border.start-border.enabled", true));
-        // The only intVal in this class that passes null for both values after the default.
-        entries.add(SettingRegistry.intVal("world-engine.world-border.start-border.radius", 10, null, null));
-        // Border particle style; DUST is the only type offered.
-        entries.add(SettingRegistry.option("world-engine.world-border.particles.style.type", "DUST", "DUST"));
-        entries.add(SettingRegistry.intVal("world-engine.world-border.particles.style.particle-spacing", 1, 1, 8));
-        // Registered through string rather than option, so the colour is carried as hex text like
-        // the default #de7766.
-        entries.add(SettingRegistry.string("world-engine.world-border.particles.style.color", "#de7766"));
-        entries.add(SettingRegistry.floatVal("world-engine.world-border.particles.style.render-radius", 10.0, 0.0, null));
-        // Pulse mode: INTERVAL or SINE_WAVE; interval tunes INTERVAL, the wave-* values tune SINE_WAVE.
-        entries.add(SettingRegistry.option("world-engine.world-border.particles.wave.pulse-mode", "SINE_WAVE", "INTERVAL", "SINE_WAVE"));
-        entries.add(SettingRegistry.floatVal("world-engine.world-border.particles.wave.interval", 0.5, 0.0, 3.0));
-        entries.add(SettingRegistry.floatVal("world-engine.world-border.particles.wave.wave-direction-angle", 0.0, 0.0, 360.0));
-        entries.add(SettingRegistry.floatVal("world-engine.world-border.particles.wave.wave-length", 8.0, 2.0, 64.0));
-        entries.add(SettingRegistry.floatVal("world-engine.world-border.particles.wave.wave-speed", 0.5, 0.05, 3.0));
-        // Placed in the wave block although its key is under particles.style.
-        entries.add(SettingRegistry.intVal("world-engine.world-border.particles.style.max-particles-per-player", 1000, 1, null));
-        // The End world family: name prefix and buffer size.
-        entries.add(SettingRegistry.string("world-engine.end.base-name", "jmh_end"));
-        // Registered with the other preloading entries, not in its own group.
-        entries.add(SettingRegistry.intVal("world-engine.end.buffer", 3, 1, null));
+        // The world border and the End world family follow in their own groups, in that order.
+        addWorldBorderEntries(entries);
+        addEndEntries(entries);
     }
 
     private static void addCleanupEntries(List<SettingDescriptor> entries) {
@@ -113,4 +94,59 @@
         // The default is a five-field cron expression kept as a plain string.
         entries.add(SettingRegistry.string("world-engine.cleanup.schedule", "0 0 */3 * *"));
     }
+
+    /**
+     * The role-pad flags and the seven per-role block keys, from speedrunner through quickmatch-ranked.
+     * Called from the middle of the general group so these keys keep their place in the list.
+     */
+    private static void addRolePadEntries(List<SettingDescriptor> entries) {
+        // Role pads (Advanced): on by default.
+        entries.add(SettingRegistry.bool(ROLE_PADS + "enabled", true));
+        entries.add(SettingRegistry.bool(ROLE_PADS + "assignment.silent-role-assignment", false));
+        entries.add(SettingRegistry.bool(ROLE_PADS + "assignment.exit-clears-role", false));
+        // Per-role pad blocks, each a material key.
+        entries.add(SettingRegistry.string(ROLE_PAD_BLOCKS + "speedrunner", "LIME_CONCRETE"));
+        entries.add(SettingRegistry.string(ROLE_PAD_BLOCKS + "hunter", "RED_CONCRETE"));
+        entries.add(SettingRegistry.string(ROLE_PAD_BLOCKS + "afk", "YELLOW_CONCRETE"));
+        entries.add(SettingRegistry.string(ROLE_PAD_BLOCKS + "spectator", "LIGHT_GRAY_CONCRETE"));
+        entries.add(SettingRegistry.string(ROLE_PAD_BLOCKS + "none", "GRAY_CONCRETE"));
+        entries.add(SettingRegistry.string(ROLE_PAD_BLOCKS + "quickmatch-standard", "WHITE_CONCRETE"));
+        entries.add(SettingRegistry.string(ROLE_PAD_BLOCKS + "quickmatch-ranked", "ORANGE_CONCRETE"));
+    }
+
+    /**
+     * The world border: damage, start border, then the particle style and wave settings.
+     */
+    private static void addWorldBorderEntries(List<SettingDescriptor> entries) {
+        entries.add(SettingRegistry.bool(WORLD_BORDER + "enabled", true));
+        // Float settings pass double literals, with null where no upper value is given.
+        entries.add(SettingRegistry.floatVal(WORLD_BORDER + "damage.buffer", 5.0, 0.0, null));
+        entries.add(SettingRegistry.floatVal(WORLD_BORDER + "damage.amount", 1.0, 0.0, null));
+        entries.add(SettingRegistry.bool(WORLD_BORDER + "start-border.enabled", true));
+        // The only intVal in this class that passes null for both values after the default.
+        entries.add(SettingRegistry.intVal(WORLD_BORDER + "start-border.radius", 10, null, null));
+        // Border particle style; DUST is the only type offered.
+        entries.add(SettingRegistry.option(BORDER_PARTICLES + "style.type", "DUST", "DUST"));
+        entries.add(SettingRegistry.intVal(BORDER_PARTICLES + "style.particle-spacing", 1, 1, 8));
+        // Registered through string rather than option, so the colour is carried as hex text like
+        // the default #de7766.
+        entries.add(SettingRegistry.string(BORDER_PARTICLES + "style.color", "#de7766"));
+        entries.add(SettingRegistry.floatVal(BORDER_PARTICLES + "style.render-radius", 10.0, 0.0, null));
+        // Pulse mode: INTERVAL or SINE_WAVE; interval tunes INTERVAL, the wave-* values tune SINE_WAVE.
+        entries.add(SettingRegistry.option(BORDER_PARTICLES + "wave.pulse-mode", "SINE_WAVE", "INTERVAL", "SINE_WAVE"));
+        entries.add(SettingRegistry.floatVal(BORDER_PARTICLES + "wave.interval", 0.5, 0.0, 3.0));
+        entries.add(SettingRegistry.floatVal(BORDER_PARTICLES + "wave.wave-direction-angle", 0.0, 0.0, 360.0));
+        entries.add(SettingRegistry.floatVal(BORDER_PARTICLES + "wave.wave-length", 8.0, 2.0, 64.0));
+        entries.add(SettingRegistry.floatVal(BORDER_PARTICLES + "wave.wave-speed", 0.5, 0.05, 3.0));
+        // Keyed under particles.style but registered after the wave entries so the list order stays as it is.
+        entries.add(SettingRegistry.intVal(BORDER_PARTICLES + "style.max-particles-per-player", 1000, 1, null));
+    }
+
+    /**
+     * The End world family: name prefix and buffer size.
+     */
+    private static void addEndEntries(List<SettingDescriptor> entries) {
+        entries.add(SettingRegistry.string(END + "base-name", "jmh_end"));
+        entries.add(SettingRegistry.intVal(END + "buffer", 3, 1, null));
+    }
 }
